When the live player learns the decoded picture size, it only stores the width and height. Nothing adapts the view, so a wide camera picture on a tall screen is probably stretched to whatever area the layout gives. Screens should be able to ask for true proportions by calling setKeepAspectRatio(true) on HwLivePlayer, before or during playback. The picture should then be as large as its parent allows and follow later changes of stream or parent size. Switching it off, or stopping, should restore the view's own layout size. By default nothing changes.

The decode listener gets two kinds of video callback. When data is null, the call only carries the decoded size, and the present code copies width and height into mFrameWidth and mFrameHeight and does nothing else. The comment beside it says that the hardware decoder renders to the surface itself, so no later step in this class could correct the shape of the picture. The one object here that can influence it is the SurfaceView.

A decoder that draws straight onto a surface normally scales the picture to fill it. I infer that this decoder does the same, which still has to be checked on a device. If so, the proportions on screen are those of the laid-out view, not those of the stream. The player already holds the right numbers at the right moment and simply does not act on them.

I want this as an option that is off unless asked for. P2PPresenter constructs the player with a context and a surface view, and that construction must keep working and keep its present look. A setter leaves the constructor alone, and as long as nobody calls it, the start, stop and size callbacks check one boolean and leave the view untouched.

One alternative is to hand the size to the screen through the play listener and let each screen do the arithmetic. That means a new method on an interface that other classes probably implement, and every screen would repeat the same calculation. Changing the decoder's scaling mode would reach into another class, and cropping modes lose part of the picture. Sizing the view keeps the whole thing inside the player, which has both the size and mSurfaceView.

The calculation starts from the parent's width and height less its padding. I take the full available width and derive the height from the frame, and if that height is too large, I take the full height and derive the width instead. The products go through long, so large dimensions cannot overflow, and integer division rounds down, so the result never exceeds the available area.

Take a 1280 by 720 stream in a parent of 1080 by 1920 without padding, with a view that matches its parent. Today mFrameWidth becomes 1280, mFrameHeight becomes 720 and the view stays 1080 by 1920, far taller than the picture's shape. With the option on, the height comes out as 1080 times 720 divided by 1280, which is 607 after rounding down, so the view becomes 1080 by 607.

The other branch shows with the same stream in a parent of 2400 by 1080. The full width would need a height of 1350, which is more than 1080, so the height is held at 1080 and the width becomes 1920. Today the view in that parent would stay 2400 wide. Where the leftover space goes is decided by the parent's own layout rules, such as the gravity set on the view, and I leave that to the screen.

Threading matters, because the size callback probably arrives on a decoder thread while layout parameters belong to the main thread. All view work therefore sits in one Runnable that is posted to the view, and the option itself is volatile. That Runnable looks at the option, the play state and the last known frame size, and brings the view in line with them. Since it reads the current situation rather than carrying a command, several posts in a row do no harm.

The parent may change size during playback, for instance on rotation in a screen that handles the change itself. A layout listener on the parent covers that by posting the same Runnable. It also covers a parent that has no size yet when the first frame size arrives: the listener is registered before the size checks, so the first real layout triggers the fit. The danger is a loop, since setting parameters causes a layout and a layout calls the listener. Comparing the wanted size with the current parameters first breaks it, because the second pass finds nothing to change.

Restoring needs the view's own width and height parameters, which may be the special match or wrap values rather than pixels. I save them just before the first fit and put them back when the option goes off or playback has ended. Stop has to ask for this after it sets state 3, because the Runnable treats only states 1 and 2 as playing. Without that step, the listener would stay on the parent after stop, and a new player on the same view would take the fitted size for the original one.

Start asks for a fit as well. A player that is started again may already know a size from its earlier run, and the view was given back on stop. With no known size yet, that early pass only saves the layout values and registers the listener, and the size callback does the rest. Calling the setter before start is therefore safe: outside states 1 and 2, the Runnable has nothing to restore and returns.

There is one limit I prefer to document rather than solve. A parent that wraps its content takes its size from this view, so after a fit it can shrink and never offer the larger area again. The method comment says that the parent needs a size of its own. I also want to check that the video decoder tolerates its surface changing size while it runs, since a resized SurfaceView reports that to whoever listens on its holder.

A test should use a parent of fixed size and drive the null-frame callback. It should pin down 1080 by 607 and 1920 by 1080 for the two examples, a new fit after the parent changes size, and no further change of parameters once the size is right. It should check that both switching off and stopping bring back the saved parameters, matching values included. The most important case is the default: without a call to the setter, the view's parameters must stay as they were through start, a size callback and stop.

@@ -4,12 +4,16 @@
  * shared listener: video callbacks either record the frame size or set the state to 2, and PCM
  * blocks go to the base class writePcm. start publishes state 1 and then starts both decoders, and
  * stop acts only while the state is 1 or 2, ending at state 3. Recording calls the base hooks
- * first and then the video decoder.
+ * first and then the video decoder. On request the SurfaceView is sized during playback so that it
+ * keeps the proportions of the decoded video, and gets its own layout size back on stop.
  */
 package com.quarero.carnet.p2p.m.player;
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quarero.carnet.p2p.b.FrameQueue;
 import com.quarero.carnet.p2p.b.PlayState;
@@ -26,6 +30,13 @@
     private IDecode videoDecode;
     private IDecode audioDecode;
 
+    private volatile boolean keepAspectRatio;
+    // The parent whose area is being filled, or null while the view has its own layout size. This
+    // and the saved layout size are used on the main thread only.
+    private View fittedParent;
+    private int layoutWidth;
+    private int layoutHeight;
+
     public HwLivePlayer(final Context context, SurfaceView surfaceView, FrameQueue videoQueue, FrameQueue audioQueue, IPlayListener listener) {
         super(context, surfaceView, videoQueue, audioQueue, listener);
 
@@ -62,6 +73,7 @@
 
         videoDecode.start();
         audioDecode.start();
+        requestFit();
     }
 
     @Override
@@ -93,6 +105,8 @@
             }
 
             mState.setState(3);
+            // In state 3 this gives the view its own layout size back.
+            requestFit();
             if (mListener != null) {
                 mListener.onStateChanged(mState);
             }
@@ -111,6 +125,82 @@
             mListener.onRecord(mRecordPath);
         }
     }
+
+    /**
+     * Chooses whether the SurfaceView keeps the proportions of the decoded video. When on, the view
+     * is sized during playback to the largest such box inside its parent, so the parent needs a
+     * size that does not depend on this view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        // Posted for false too, because a fitted view then has to get its own size back.
+        mSurfaceView.post(fitSurface);
+    }
+
+    private void requestFit() {
+        if (keepAspectRatio) {
+            mSurfaceView.post(fitSurface);
+        }
+    }
+
+    private void resizeSurface(int width, int height) {
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        // An unchanged size must not request a layout, or parentListener would loop.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mSurfaceView.setLayoutParams(params);
+        }
+    }
+
+    private Runnable fitSurface = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = mState.getState() == 1 || mState.getState() == 2;
+            if (!keepAspectRatio || !playing) {
+                if (fittedParent != null) {
+                    fittedParent.removeOnLayoutChangeListener(parentListener);
+                    fittedParent = null;
+                    resizeSurface(layoutWidth, layoutHeight);
+                }
+                return;
+            }
+
+            if (fittedParent == null) {
+                ViewParent parent = mSurfaceView.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                layoutWidth = mSurfaceView.getLayoutParams().width;
+                layoutHeight = mSurfaceView.getLayoutParams().height;
+                fittedParent = (View) parent;
+                fittedParent.addOnLayoutChangeListener(parentListener);
+            }
+
+            int areaWidth = fittedParent.getWidth() - fittedParent.getPaddingLeft() - fittedParent.getPaddingRight();
+            int areaHeight = fittedParent.getHeight() - fittedParent.getPaddingTop() - fittedParent.getPaddingBottom();
+            if (mFrameWidth <= 0 || mFrameHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+
+            int width = areaWidth;
+            int height = (int) ((long) areaWidth * mFrameHeight / mFrameWidth);
+            if (height > areaHeight) {
+                height = areaHeight;
+                width = (int) ((long) areaHeight * mFrameWidth / mFrameHeight);
+            }
+            resizeSurface(width, height);
+        }
+    };
+
+    private View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the layout pass that calls this is still running.
+            mSurfaceView.post(fitSurface);
+        }
+    };
 
     /**
      * A non-null frame sets state 2 and notifies on every frame, not just the first, and the state
@@ -123,6 +213,7 @@
             if(data == null) {
                 mFrameWidth = width;
                 mFrameHeight = height;
+                requestFit();
             } else {
                 if (mListener != null) {
                     mState.setState(2);
